The theme preview only centres itself when the screen is too wide for the chosen shape. When the screen is taller than the shape, the image fills the width but sits at the top of its parent, leaving a gap below it, and any earlier horizontal padding stays as it was. If the listener runs before the parent has a usable size, it divides by zero or computes negative sizes, and then never tries again. The preview should be centred on both axes and sized only once real measurements exist.

Before the first draw, the listener takes the parent's measured size and subtracts 20 dp top and bottom and 12 dp on each side. It compares the ratio of that area with the target ratio, which is 2.22 when flags[0] is set and 1.77 otherwise. It then sets the image's layout params. Only the else branch touches the parent: it sets the left and right padding to half of the leftover width, so the image is centred side to side. The branch for a tall area sets the image's width and height and never touches the parent's padding. The image therefore takes whatever position the parent's existing padding gives it, which is probably the top of the content area. After either branch the listener removes itself for good.

There are two weak spots. The first is the missing vertical centring. The second is that nothing checks the measurement. If the parent reports 0x0, width becomes minus twice the side inset and height becomes minus twice the vertical inset. The ratio of two negatives still looks plausible, so the else branch runs and writes a negative layout width. Both branches then fall through to removeOnPreDrawListener, so the bad size is never corrected.

I want the two branches to mirror each other. In the tall-area case I keep filling the width and compute imageHeight from it. I then set the parent's padding to the 12 dp side inset horizontally and to half of measuredHeight minus imageHeight on top and bottom. This is the same shape of arithmetic the else branch already uses for horizontal centring. I could use gravity on the parent instead, but the code has no idea what kind of ViewGroup the parent is, and it already centres through padding on the other axis, so padding is the consistent choice. For the measurement problem, I check whether the inset width or height is zero or negative before computing the ratio. If so, the listener returns true, which lets the current frame draw, and stays registered so it can try again on the next pre-draw. To keep the 12 dp value in scope I split the reused paddingRadius into verticalPadding and sidePadding. The else branch keeps its current values, including getPaddingTop and getPaddingBottom; it only gets named locals instead of the assignment buried in an expression. The header comment has to mention the centring and the retry.

Take a 1080x2000 parent at density 3 with ratio 1.77. The insets are 60 and 36, so the area is 1008x1880 and its ratio is about 1.865, which is more than 1.77. Today the image becomes 1008x1784 and the parent's padding is left alone. With the new lines the image gets the same size, and the parent's padding becomes 36 on the sides and (2000 − 1784) / 2 = 108 on top and bottom, so the content area is exactly 1784 high. With flags[0] set, 1.865 is less than 2.22, and both versions give a height of 1880, a width of (int)(1880 / 2.22) = 846 and horizontal padding of 117.

Now a 0x0 parent at the same density. Today the width is −72, the height −120 and the ratio about 1.67, so the else branch writes a layout width of −67 and removes the listener. With the new lines the check catches both negatives and returns true, and the listener stays attached.

Edge cases: odd leftovers truncate, so the inset can be a pixel short on the far side, just as it already is horizontally. When the check fires repeatedly the draw still happens each frame, so nothing stalls. Tests should cover three things: the tall-area case gives equal top and bottom padding that sum with the image height to the measured height; the wide-area case keeps its current values; and a zero measurement leaves the listener registered and the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Sizes previewImage once before drawing to a fixed aspect ratio rather than a bitmap's. The
  * height is 2.22 times the width when flags[0] is true and 1.77 times otherwise. That shape is
- * fitted into the parent's measured size less 20 dp top and bottom and 12 dp each side, and the
- * listener then removes itself.
+ * fitted into the parent's measured size less 20 dp top and bottom and 12 dp each side, and is
+ * centred in the parent along whichever axis has room to spare by setting the parent's padding.
+ * While the parent has not yet been measured to a usable size the listener lets the draw go
+ * ahead and waits for the next pass; once it has sized the image it removes itself.
  */
 package app.wallpaper.ui;
 
@@ -18,10 +20,15 @@
     public final boolean onPreDraw() {
         View view = (View) this.activity.binding.previewImage.getParent();
         int width = view.getMeasuredWidth();
-        int paddingRadius = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
-        int height = view.getMeasuredHeight() - 2 * paddingRadius;
-        paddingRadius = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
-        width -= paddingRadius * 2;
+        int verticalPadding = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+        int height = view.getMeasuredHeight() - 2 * verticalPadding;
+        int sidePadding = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+        width -= sidePadding * 2;
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or too small to hold the preview: keep listening and retry on the
+            // next pre-draw instead of dividing by zero and producing negative sizes.
+            return true;
+        }
         float scaleY = height * 1.0f / width;
         float finalY;
         // flags is read when the draw happens, so a value written after construction but before
@@ -35,12 +42,19 @@
         // With a 1008x1880 area and ratio 1.77, 1880/1008 = 1.87 > 1.77, so the width is 1008 and
         // the height 1784.
         if (scaleY > finalY) {
+            // Room to spare vertically: fill the width and centre the image top to bottom.
+            int imageHeight = (int) (width * finalY);
             layoutParams.width = width;
-            layoutParams.height = (int) (width * finalY);
+            layoutParams.height = imageHeight;
+            int verticalInset = (view.getMeasuredHeight() - imageHeight) / 2;
+            view.setPadding(sidePadding, verticalInset, sidePadding, verticalInset);
         } else {
+            // Room to spare horizontally: fill the height and centre the image side to side.
+            int imageWidth = (int) (height / finalY);
             layoutParams.height = height;
-            width = (view.getMeasuredWidth() - ((layoutParams).width = (int) (height / finalY))) / 2;
-            view.setPadding(width, view.getPaddingTop(), width, view.getPaddingBottom());
+            layoutParams.width = imageWidth;
+            int horizontalInset = (view.getMeasuredWidth() - imageWidth) / 2;
+            view.setPadding(horizontalInset, view.getPaddingTop(), horizontalInset, view.getPaddingBottom());
         }
         this.activity.binding.previewImage.requestLayout();
         this.activity.binding.previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
